An assignment ties a payment configuration to an application in a domain, but it only hands out the three IDs as strings. Every caller has to compare them itself, and an ID that was never set comes back as an empty string, so it can pass for a match or end up in a list of IDs. We want an assignment to say whether it applies to a given configuration, application or domain, whether any of its IDs is missing, and to let callers narrow a set of assignments to one application and domain. The existing getters must keep returning what they return today.

The class describes itself as the assignment between payment configurations and applications, yet nothing in the ID accessors answers the question an assignment exists to answer. getPaymentConfigurationID, getApplicationID and getDomainID each read one attribute, cast it to String and replace null with an empty string. Whether this assignment counts for a given application in a given domain is left to whoever holds the object.

The replacement of null is where this becomes more than an inconvenience. The comment in the first getter says it plainly: the ID getters return an empty string instead of null when the attribute is unset. That is convenient for display and concatenation, but it discards the difference between an ID that is missing and one that is present, and a caller working from the getter cannot get it back.

Take an assignment whose applicationID attribute is unset. Today getApplicationID returns an empty string, so a caller that compares it with an empty application ID, perhaps one that came from an unfilled parameter, gets true and treats the assignment as applicable. With the new check, isForApplication with an empty string reads the raw attribute, finds null and answers false, while getApplicationIDNull answers true.

Now take a complete assignment with application A1 and domain D1. A caller interested in A1 within D2 has to remember to compare two getters; if it compares only the application ID, the assignment slips through. isAssignedTo with A1 and D2 returns false, because the domain comparison fails, and with A1 and D1 it returns true. Putting both conditions behind one question removes the chance to forget half of it.

The simplest alternative is to let the getters return null for an unset ID. I reject that because it changes what existing callers receive. PaymentConfigurationPO adds the result of getApplicationID straight to a collection of application IDs, and a null there could break whatever consumes it later. The getters therefore keep their bodies, and the new questions sit beside them.

Another option is to build the matching methods on top of the getters. That carries the masking into the comparison, and each method then needs a special case for the empty string. Reading the raw attribute value once, in a private matchesID helper, states the rule directly: an unset ID matches nothing, and otherwise the stored value must equal the argument.

That rule also settles a null argument. The helper calls equals on the stored value, which is known to be non-null at that point, so passing null yields false and not an exception. I think this is right for a yes-or-no question: no assignment belongs to an application that nobody has named. Comparison stays exact and case-sensitive, since IDs are identifiers and not labels.

I want a separate null check for each of the three IDs and not just one overall flag. Someone looking into an odd assignment needs to know which part is missing. On top of them, hasCompleteScope answers the coarser question of whether configuration, application and domain are all present, and it is simply the conjunction of the three. The IDs are probably part of the object's key, so missing ones should be rare, but the getters already allow for the case and the new methods should treat it consistently.

isAssignedTo deliberately ignores the payment configuration. The caller usually arrives with an application and a domain and wants to learn which configurations are available there, so requiring the configuration would turn the question round. isForPaymentConfiguration covers the opposite direction on its own, and the two can be combined when all three are known.

For narrowing a set, I put a static selectAssignments on the class itself. It walks the given collection, keeps every assignment for which isAssignedTo is true, and returns a new list in iteration order without touching its input. GetActivePaymentConfigurations looks up the factory for this class, so it is probably a natural place to use the selection, but whether its query already restricts by domain has to be checked before anyone switches it over.

A database query is the other obvious way to select, and for large sets it is the better one. The in-memory selection suits the case where the objects are already loaded, for example through a relation, and another round trip would bring nothing. It is also why the method takes a collection from the caller and does no loading of its own.

A few boundaries follow from this. An empty collection gives an empty list, and so does a collection where nothing matches, so callers never need to test the result for null. A null collection, or a null element inside one, fails with a NullPointerException; the Javadoc says the collection must not be null. I would not hide such a mistake behind an empty result, because in a payment context that would look like no configuration being available.

The attribute descriptions used here are the same static fields the factory fills from its class description. The new methods pass exactly the fields the getters pass, so they depend on nothing further being set up. Nothing in them writes an attribute, so no change callback is involved and nothing stored is affected. The class comment should also grow a little, to say that an assignment covers one application in one domain and that an unset ID matches nothing.

A test should fix the behaviour at the edges. With applicationID unset, getApplicationID still returns an empty string, getApplicationIDNull is true, and isForApplication is false for both null and an empty string. With A1 and D1 set, isAssignedTo is true only for that pair and false when either half differs. hasCompleteScope turns false as soon as any one of the three IDs is unset, and selectAssignments over a mixed collection returns just the matching objects, in their original order, leaving the collection as it was.

@@ -5,10 +5,17 @@
 import com.cyrinor.beehive.orm.capi.description.AttributeDescription;
 import com.cyrinor.beehive.orm.capi.description.RelationDescription;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * assignment between payment configurations and applications.
+ * <p>
+ * An assignment covers one payment configuration for one application in one domain. Use the isFor
+ * methods and isAssignedTo to check what it covers: unlike a comparison with the ID getters, they
+ * never match an ID that is unset.
  */
 public class PaymentConfigurationApplicationAssignmentPO extends ORMObject
 {
@@ -78,6 +85,19 @@
   }
 
   /**
+   * Compares an ID attribute of this assignment with the given ID.
+   * @param description the description of the ID attribute.
+   * @param id the ID to compare with, may be null.
+   * @return true if the attribute is set and equals the given ID.
+   */
+  private boolean matchesID(AttributeDescription description, String id)
+  {
+    // Use the raw value here, because the ID getters turn an unset ID into an empty string.
+    Object value = getAttributeValue(description);
+    return value != null && value.equals(id);
+  }
+
+  /**
    * Retrieves the value of the paymentConfigurationID attribute.
    * (ID of the payment configuration)
    * @return the value of the paymentConfigurationID attribute.
@@ -90,6 +110,26 @@
   }
 
   /**
+   * Retrieves whether the value of the paymentConfigurationID attribute is set to null.
+   * (ID of the payment configuration)
+   * @return whether the value of the paymentConfigurationID attribute is set to null.
+   */
+  public boolean getPaymentConfigurationIDNull()
+  {
+    return getAttributeValue(paymentConfigurationIDAttribute) == null;
+  }
+
+  /**
+   * Checks whether this assignment belongs to the given payment configuration.
+   * @param paymentConfigurationID the ID of the payment configuration, may be null.
+   * @return true if the ID is set and equals the given one.
+   */
+  public boolean isForPaymentConfiguration(String paymentConfigurationID)
+  {
+    return matchesID(paymentConfigurationIDAttribute, paymentConfigurationID);
+  }
+
+  /**
    * Retrieves the value of the applicationID attribute.
    * (ID of the application, typically is seen as repository ID or site ID.)
    * @return the value of the applicationID attribute.
@@ -101,6 +141,26 @@
   }
 
   /**
+   * Retrieves whether the value of the applicationID attribute is set to null.
+   * (ID of the application, typically is seen as repository ID or site ID.)
+   * @return whether the value of the applicationID attribute is set to null.
+   */
+  public boolean getApplicationIDNull()
+  {
+    return getAttributeValue(applicationIDAttribute) == null;
+  }
+
+  /**
+   * Checks whether this assignment belongs to the given application, in whatever domain.
+   * @param applicationID the ID of the application, may be null.
+   * @return true if the ID is set and equals the given one.
+   */
+  public boolean isForApplication(String applicationID)
+  {
+    return matchesID(applicationIDAttribute, applicationID);
+  }
+
+  /**
    * Retrieves the value of the domainID attribute.
    * (ID of the domain.)
    * @return the value of the domainID attribute.
@@ -109,6 +169,26 @@
   {
     String value = (String)getAttributeValue(domainIDAttribute);
     return value != null ? value : "";
+  }
+
+  /**
+   * Retrieves whether the value of the domainID attribute is set to null.
+   * (ID of the domain.)
+   * @return whether the value of the domainID attribute is set to null.
+   */
+  public boolean getDomainIDNull()
+  {
+    return getAttributeValue(domainIDAttribute) == null;
+  }
+
+  /**
+   * Checks whether this assignment belongs to the given domain, for whatever application.
+   * @param domainID the ID of the domain, may be null.
+   * @return true if the ID is set and equals the given one.
+   */
+  public boolean isForDomain(String domainID)
+  {
+    return matchesID(domainIDAttribute, domainID);
   }
 
   /**
@@ -210,4 +290,46 @@
   {
     return (PaymentConfigurationPO)getRelatedObject(paymentConfigurationPORelation);
   }
+
+  /**
+   * Checks whether this assignment applies to the given application in the given domain.
+   * @param applicationID the ID of the application, may be null.
+   * @param domainID the ID of the domain, may be null.
+   * @return true if both IDs are set and equal the given ones.
+   */
+  public boolean isAssignedTo(String applicationID, String domainID)
+  {
+    return isForApplication(applicationID) && isForDomain(domainID);
+  }
+
+  /**
+   * Checks whether payment configuration, application and domain are all known.
+   * @return true if none of the three IDs is unset.
+   */
+  public boolean hasCompleteScope()
+  {
+    return !getPaymentConfigurationIDNull() && !getApplicationIDNull() && !getDomainIDNull();
+  }
+
+  /**
+   * Selects the assignments that apply to the given application in the given domain.
+   * @param assignments the assignments to select from, must not be null. It is not modified.
+   * @param applicationID the ID of the application, may be null.
+   * @param domainID the ID of the domain, may be null.
+   * @return a new list of the matching assignments in iteration order, empty if there are none.
+   */
+  public static List<PaymentConfigurationApplicationAssignmentPO> selectAssignments(
+    Collection<PaymentConfigurationApplicationAssignmentPO> assignments, String applicationID, String domainID)
+  {
+    List<PaymentConfigurationApplicationAssignmentPO> result =
+      new ArrayList<PaymentConfigurationApplicationAssignmentPO>();
+    for (PaymentConfigurationApplicationAssignmentPO assignment : assignments)
+    {
+      if (assignment.isAssignedTo(applicationID, domainID))
+      {
+        result.add(assignment);
+      }
+    }
+    return result;
+  }
 }
